Fix the preset dialog so its buttons act on the right entry when the table is sorted. The column headers allow sorting, but after a sort the row the user highlights and the entry the dialog works with can differ. The remove button may be enabled for the wrong preset or delete a different one, and adding a preset can open the name editor on an existing entry and overwrite its name. Selecting, removing and adding must always concern the preset the user sees, with the suggested name still numbered by the new entry's place in the list. An unsorted table should behave as it does now.

The table in this dialog is created with `setAutoCreateRowSorter(true)`, so a click on a column header reorders the rows on screen. The sorter does not touch the underlying data; it only keeps a mapping between the row a user sees and the row where the entry is stored. Swing expects any code that crosses from one to the other to translate the index explicitly, and the row handling here never does that.

Three places suffer from it. `onSelectionChanged` takes `getSelectedRow()`, which is a position on screen, and hands it straight to `table.getModel().getPreset(...)`. The listener on `editButton` takes the same kind of number and uses it both for `model.getAccessMode(...)` and for `table.getRemover().remove(...)`. The listener on `addButton` goes the other way: it assumes that the preset it has just added sits on the last visible row, `getRowCount() - 1`.

Take three presets stored as Office, Home, Market and sorted by name ascending. The screen shows Home, Market, Office, which are stored rows 1, 2 and 0. If I click the top line, `getSelectedRow()` gives 0, so the present lookup asks for preset 0 and gets Office, although Home is highlighted. Whether the button is enabled then depends on Office, and pressing it passes 0 on to the remover. With the index translated, screen row 0 becomes stored row 1, so the lookup, the access check and the removal all concern Home.

Adding is worse, because it can damage data without the user asking for anything to be deleted. In the same sorted table a fourth preset gets stored row 3, and since its name is probably still empty, the sorter places it at the top. The present code computes 3 as the last screen row, which now belongs to Office, selects that row and puts the suggested name in its cell editor. If the user confirms, Office is renamed and the new entry stays blank at the top. With translation, stored row 3 maps to screen row 0, and the editor opens on the new entry.

The column side of the same handler already does this properly: `cellIndex` goes through `convertColumnIndexToView`. Rows simply never got the equivalent step. That points to the fix, which is to use `convertRowIndexToModel` when reading the selection and `convertRowIndexToView` when placing the cursor on a new row. Switching the sorter off would also remove the mismatch, but it would take away a feature that the dialog turns on deliberately.

I want the selection translated in exactly one spot, so a small helper, `getSelectedDataRow`, returns the stored row and both the selection handler and the removal use it. The two button listeners become one-line calls to `removeSelectedRow` and `addRow`. With the extra step the bodies are long enough that they read better as named methods next to the helper than as lambdas in the middle of the layout code.

An empty selection needs care. `getSelectedRow()` returns -1 when nothing is selected, and `convertRowIndexToModel` on a table with a sorter throws for an index out of range. The selection also becomes empty in normal use, for instance after the highlighted row is removed. So the helper passes -1 through untranslated. `onSelectionChanged` then sets `selectedItem` to null, which its `selectedItem != null` check already turns into a disabled `editButton`, and `removeSelectedRow` skips the removal but still refreshes the row count.

For the new row I take the stored index from `mTable.getModel().getRowCount() - 1`. This keeps the assumption the present code already makes, that `addPreset` appends at the end, but applies it to the stored rows, where sorting cannot break it. `convertRowIndexToView` can return -1 if a row filter hides the entry. I do not know of a filter on this table, but `setRowSelectionInterval` would throw on a negative index, so in that case the method stops after adding the preset and updating the count.

The suggested name needs a separate look. `selectCell` builds it from `rowIndex + 1`, which equals the position of the new entry only while the screen order matches the stored order. If I only corrected the row, the fourth preset in my example would be suggested with number 1, because it is shown at the top, and that could clash with an existing name. So `selectCell` receives the number as its own argument, `dataRow + 1`, and the example gives 4. The method is private, so the extra parameter reaches nobody outside the class.

In an unsorted table nothing changes. Screen and stored rows are then the same numbers, both conversions return what they are given, the last stored row is also the last visible one, and the number in the suggested name comes out as before. The order of steps when adding also stays: the preset is added, the count is updated, the row is selected, and then the cell is opened.

One thing still has to be checked: that the object behind `table.getRemover()` expects a stored row and does not translate the index itself. I think it does expect one, since the present handler gives it the same number as `model.getAccessMode`, which has no way of knowing about the screen order. If it turned out to convert internally, only that single call would need the screen row instead.

A test should build the dialog with presets whose stored order differs from their name order, sort by the name column and select the first visible row. It should confirm that the removed preset is the highlighted one and that `editButton` follows that preset's own editable state. A second case should add a preset while sorted and assert that the selected row maps back to the last stored row, that the suggested number equals the total count, and that existing names are untouched. The same steps without sorting, plus clearing the selection, cover the rest.

@@ -145,29 +145,14 @@
             }
             {
                 editButton = new JButton(Messages.get(STRINGS[28]));
-                editButton.addActionListener((event) -> {
-                    int selectedRow = table.getTable().getSelectedRow();
-                    AccessMode editMode = model.getAccessMode(selectedRow);
-                    if (editMode == AccessMode.ENABLED) {
-                        table.getRemover().remove(selectedRow);
-                    }
-                    updateRowCount();
-                });
+                editButton.addActionListener(event -> removeSelectedRow());
                 editButton.setIcon(IconLoader.loadIconFromParts(STRINGS[27], STRINGS[30], 24));
                 contentPanel.add(editButton, STRINGS[6]);
             }
             {
                 addButton = new JButton(" " + Messages.get(STRINGS[12]));
                 addButton.setIcon(IconLoader.loadIconFromParts(STRINGS[32], STRINGS[7], 16));
-                addButton.addActionListener((event) -> {
-                    table.addPreset(new Preset());
-                    updateRowCount();
-                    final JXTable mTable = table.getTable();
-                    final int rowIndex = mTable.getRowCount() - 1;
-                    final int cellIndex = mTable.convertColumnIndexToView(ColumnNames.nameColumn.getIndex());
-                    table.getTable().setRowSelectionInterval(rowIndex, rowIndex);
-                    selectCell(mTable, rowIndex, cellIndex);
-                });
+                addButton.addActionListener(event -> addRow());
                 contentPanel.add(addButton, STRINGS[20]);
             }
             {
@@ -196,6 +181,7 @@
                     colModel.getColumn(ColumnNames.YColumn.getIndex()).setPreferredWidth(70);
                     colModel.getColumn(ColumnNames.ZColumn.getIndex()).setPreferredWidth(70);
                     colModel.getColumn(ColumnNames.commentColumn.getIndex()).setPreferredWidth(200);
+                    // once sorted, a row on screen is not the row of the same index in the data
                     table.getTable().setAutoCreateRowSorter(true);
                 }
             }
@@ -236,7 +222,47 @@
         };
     }
 
-    private void selectCell(final JXTable table, final int rowIndex, final int cellIndex) {
+    /**
+     * Returns the selected row as an index into the table data, whatever the
+     * current sort order is, or -1 if no row is selected.
+     */
+    private int getSelectedDataRow() {
+        final JXTable mTable = table.getTable();
+        final int viewRow = mTable.getSelectedRow();
+        return viewRow < 0 ? -1 : mTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Removes the preset shown on the selected row, if it may be changed.
+     */
+    private void removeSelectedRow() {
+        final int dataRow = getSelectedDataRow();
+        if (dataRow >= 0 && model.getAccessMode(dataRow) == AccessMode.ENABLED) {
+            table.getRemover().remove(dataRow);
+        }
+        updateRowCount();
+    }
+
+    /**
+     * Adds a new preset and starts editing its name.
+     */
+    private void addRow() {
+        table.addPreset(new Preset());
+        updateRowCount();
+        final JXTable mTable = table.getTable();
+        // the new preset is last in the data, but sorting may show it on any row
+        final int dataRow = mTable.getModel().getRowCount() - 1;
+        final int rowIndex = mTable.convertRowIndexToView(dataRow);
+        if (rowIndex < 0) {
+            // hidden by a row filter, there is no cell to edit
+            return;
+        }
+        final int cellIndex = mTable.convertColumnIndexToView(ColumnNames.nameColumn.getIndex());
+        mTable.setRowSelectionInterval(rowIndex, rowIndex);
+        selectCell(mTable, rowIndex, cellIndex, dataRow + 1);
+    }
+
+    private void selectCell(final JXTable table, final int rowIndex, final int cellIndex, final int number) {
         final Rectangle rect = table.getCellRect(rowIndex, cellIndex, true);
         table.scrollRectToVisible(new Rectangle(rect));
         table.changeSelection(rowIndex, cellIndex, false, false);
@@ -245,14 +271,14 @@
         if (cellEditor instanceof JTextField) {
             cellEditor.requestFocusInWindow();
             final JTextField cellTextEditor = (JTextField) cellEditor;
-            cellTextEditor.setText(STRINGS[21] + (rowIndex + 1));
+            cellTextEditor.setText(STRINGS[21] + number);
             cellTextEditor.selectAll();
         }
     }
 
     protected void onSelectionChanged() {
-        int selectedRow = table.getTable().getSelectedRow();
-        selectedItem = table.getModel().getPreset(selectedRow);
+        final int dataRow = getSelectedDataRow();
+        selectedItem = dataRow < 0 ? null : table.getModel().getPreset(dataRow);
         boolean editable = selectedItem != null && model.canEdit() && selectedItem.isEditable();
         addButton.setEnabled(model.canEdit());
         editButton.setEnabled(editable);
